The list serializer for category_ids is looked up separately in childSerializers, deserialize and serialize, each time with a bare 1. The same bare 0 and 1 also appear as branch tests, call arguments and hand-computed mask values. The read loop in deserialize hides its exit behind an int flag and nests its cases inside inverted conditions. Please simplify this class so that each element position and the list lookup are stated once, and the loop reads as one flat choice per index. The encoded form, the presence mask and the handling of unknown indices must stay exactly as they are.

Three methods here need the serializer for the category_ids list, and each one gets it by hand. Each copies CategoryItem.childSerializers into a local array, takes entry 1, calls getValue and casts the result. The casts differ, KSerializer in childSerializers, e0b in deserialize and gdx in serialize, but the entry is the same. The comment in childSerializers even has to tell the reader that the other two methods use the same entry, which is a sign that the code does not say it by itself.

The position numbers have the same problem. In deserialize, 1 is the value index is compared with, then the second argument to input.A, and then it returns as the mask value 2. For title the comparison is with 0, the call to input.j passes 0 and the mask value is 1. So a mask line that says 1 belongs to element 0, and the line that says 2 belongs to element 1. That is correct, but a reader has to work it out every time, and nothing ties the numbers together if an element is ever added.

The loop is the third awkward part. running is an int that only ever holds 1 or 0, and a comment is needed to explain that it acts as a boolean. The end of input is tested as index != -1, title as index != 0 inside that, and category_ids inside that again. As a result the unknown-index case sits in the middle, the title case comes after it, and the action for -1 is at the very bottom. Two continue statements are there only to jump over the rest of the loop body, which ends with the assignment that stops the loop.

I want one private helper that returns the list serializer, and named constants for the two positions and for the -1 the decoder gives when it is done. The helper returns KSerializer, because childSerializers already casts this very entry to that type, so the cast is known to be acceptable for the value. At the other two call sites I keep the casts to e0b and gdx. They may well be redundant, but keeping them means the same method parameters are matched as today, and I do not have to rest anything on how those types relate.

An alternative is to keep the serializer in a static field next to the descriptor. I decide against it: getValue is now called only when a method needs the entry, and a static field would move that call into class initialisation, where the order between this class and CategoryItem could start to matter. A small method keeps the lookup at the moment of use. Another option is a switch on index, but with two known elements an if and else chain is just as clear, and it lets the end-of-input test use a plain break.

For the mask I write 1 << TITLE_INDEX and 1 << CATEGORY_IDS_INDEX. These come to 1 and 2, the values that the comment after the loop documents. They must not move, because CategoryItem calls throwMissingField with its seen value and the number 1, so it depends on the lowest bit standing for title. Deriving the bit from the position makes that relation explicit instead of leaving two unrelated-looking literals.

Take a decoder that returns 0, then 1, then -1. Today the first pass reads title and takes mask from 0 to 1, the second reads the list and takes it to 3, and the third sets running to 0 so that the loop condition fails. With the new loop the first two passes make the same calls with the same arguments and give 1 and then 3, and the third pass breaks. In both versions input.c is called next. If only the title is present, the indices are 0 and -1, the mask ends at 1 and categoryIds is still null.

Now take a decoder that returns 2. Today that value passes all three comparisons, reaches SerializationErrors.unknownField(2), and if that call returns, the method returns null without calling input.c. The final else branch does the same thing, so this stays. A repeated index 1 also matters: the previous categoryIds value is handed back to input.A, and the new branch still passes it as the last argument. I keep both comments with their branches, since neither behaviour is obvious.

On the writing side, title still goes out first and unconditionally, and the list is still skipped when it is empty and output.y returns false. Only the index arguments and the source of the serializer change. One small timing difference exists: deserialize no longer reads CategoryItem.childSerializers before its loop, but only when the list element turns up. For a title-only input that read now does not happen, and no result depends on it.

The constants have to agree with the order in which the names are registered on the descriptor. That registration is positional, so I leave it alone and say so in a comment beside the constants. Everything new is private, and the callers that take INSTANCE or getDescriptor are not affected.

A test should pin down a round trip with a title and a non-empty list, and one with an empty list where the format does not ask for defaults, checking that category_ids is absent. It should also feed the indices in reverse, 1 then 0 then -1, and expect both fields set, which gives mask 3. Last, a stub decoder that returns 2 should reach unknownField with that number. All of these should hold before and after the change, which is the point of a refactor like this.

@@ -20,46 +20,48 @@
     public static final SearchByTitlesItemSerializer INSTANCE = new SearchByTitlesItemSerializer();
     @qsm
     private static final SerialDescriptor descriptor;
+    // Element positions. They follow the order in which the static block registers the names, and
+    // each one is also the number of the element's bit in the presence mask.
+    private static final int TITLE_INDEX = 0;
+    private static final int CATEGORY_IDS_INDEX = 1;
+    // What the decoder returns once no elements are left.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     @Override
     public final KSerializer[] childSerializers() {
-        fdj[] serializers = CategoryItem.childSerializers;
-        // The list serializer comes from CategoryItem.childSerializers[1], the same entry that
-        // deserialize and serialize use for index 1.
-        return new KSerializer[]{qcz.a, (KSerializer) serializers[1].getValue()};
+        return new KSerializer[]{qcz.a, categoryIdsSerializer()};
+    }
+
+    // The one place that picks the list serializer out of CategoryItem.childSerializers.
+    private static KSerializer categoryIdsSerializer() {
+        return (KSerializer) CategoryItem.childSerializers[CATEGORY_IDS_INDEX].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SearchByTitlesItemSerializer.descriptor;
         ei8 input = decoder.b(descriptor);
-        fdj[] serializers = CategoryItem.childSerializers;
-        int running = 1;
         int mask = 0;
         String title = null;
         List categoryIds = null;
-        // running acts as a boolean that only index -1 clears.
-        while (running != 0) {
+        while (true) {
             int index = input.v(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        // If index 1 appears again, the earlier categoryIds value is passed back
-                        // in.
-                        categoryIds = (List) input.A(descriptor, 1, (e0b) serializers[1].getValue(), categoryIds);
-                        mask |= 2;
-                        continue;
-                    }
-                    // Any index other than -1, 0 or 1 goes to unknownField; if that returns,
-                    // deserialize returns null and input.c is never called.
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
-                title = input.j(descriptor, 0);
-                mask |= 1;
-                continue;
+            if (index == NO_MORE_ELEMENTS) {
+                break;
             }
-            running = 0;
+            if (index == TITLE_INDEX) {
+                title = input.j(descriptor, TITLE_INDEX);
+                mask |= 1 << TITLE_INDEX;
+            } else if (index == CATEGORY_IDS_INDEX) {
+                // If this index appears again, the earlier categoryIds value is passed back in.
+                categoryIds = (List) input.A(descriptor, CATEGORY_IDS_INDEX, (e0b) categoryIdsSerializer(), categoryIds);
+                mask |= 1 << CATEGORY_IDS_INDEX;
+            } else {
+                // Any other index goes to unknownField; if that returns, deserialize returns null
+                // and input.c is never called.
+                SerializationErrors.unknownField(index);
+                return null;
+            }
         }
         input.c(descriptor);
         // mask records which fields were read: 1 for title and 2 for category_ids. Input with only
@@ -77,14 +79,13 @@
         CategoryItem categoryItem = (CategoryItem) obj;
         SerialDescriptor serialDescriptor = SearchByTitlesItemSerializer.descriptor;
         gi8 output = encoder.b(serialDescriptor);
-        fdj[] serializers = CategoryItem.childSerializers;
         String title = categoryItem.title;
         List categoryIds = categoryItem.categoryIds;
         // title is written on every call, before the conditional list.
-        output.n(serialDescriptor, 0, title);
+        output.n(serialDescriptor, TITLE_INDEX, title);
         // category_ids is optional and skipped when empty unless the format asks for defaults
         if (output.y(serialDescriptor) || !Objects2.safeEquals(categoryIds, EmptyList.INSTANCE)) {
-            output.o(serialDescriptor, 1, (gdx) serializers[1].getValue(), categoryIds);
+            output.o(serialDescriptor, CATEGORY_IDS_INDEX, (gdx) categoryIdsSerializer(), categoryIds);
         }
         output.c(serialDescriptor);
     }
